A screen that opens the browse events screen cannot learn how the user answered the consent dialog. The answer goes only to the current UI state, so a launching screen that depends on consent has to guess or ask again.

Let callers open the screen for a result and receive granted, refused, or no answer as three distinct outcomes. The latest answer should count, and it should survive the activity being recreated, for example on rotation. Once the user has answered, the activity finishes with an OK result. Launching the screen without asking for a result should work as before.

The consent answer has one destination today. The grant callback takes a `granted` boolean, sets `showConsentDialog.value` to false and calls `uiState.value.onConsentResult(granted)`. Nothing in that callback touches the activity result, so the answer stays inside this screen and the view model's state. An activity that launches this one to obtain consent learns only that the user came back, not what was decided.

Android already has a channel for this, namely the activity result, so I want to use it instead of a shared object or a broadcast. The callback is the right place to fill it, because that is where the boolean arrives from the dialog. The neighbouring dismiss callback only sets `showConsentDialog.value` to false. I leave it alone, because closing the dialog is not an answer and must not be reported as a refusal.

The order inside the callback matters. `finish()` hands over whatever result is set at the moment it is called. If `onConsentResult` leads to the activity being finished synchronously, a result set after that call would arrive too late. I therefore publish the answer before calling `uiState.value.onConsentResult(granted)`. The UI state still receives the same value, and the dialog is still hidden first.

A plain `setResult` call is not enough, because the result code and data are held by the activity instance. If the user grants consent and then rotates the device, the new instance starts with the default cancelled result and the caller would be told nothing. To cover this I keep the answer in a nullable `consentGranted` property, write it in `onSaveInstanceState` and publish it again in `onCreate` when the saved bundle contains it. Both the callback and the restore path go through `publishConsent`, so the property and the activity result cannot drift apart.

Take a user who grants consent, rotates the device and presses back. Under the present code the callback forwards true to the UI state and sets no result, so the caller gets `RESULT_CANCELED` with no data, unless some other code sets a result. Under the new code the callback sets `RESULT_OK` with `consent_granted` equal to true, the bundle carries true across the rotation, and `onCreate` sets the same result on the new instance. The caller then receives true. If the user refuses instead, the stored value is false, and the caller receives false rather than an absent answer.

The second example is a user who dismisses the dialog, or never sees it, and goes back. `consentGranted` stays null, so nothing is written to the saved state and `publishConsent` never runs. The result remains cancelled without data, and the caller receives null. This is why the outcome is a `Boolean?` and why both the bundle and the result intent are checked for the key before they are read. Reading either with a default of false would silently turn "no answer" into "refused".

For the caller's side I add `ConsentContract`, an `ActivityResultContract` that takes `BrowseEventsExtras` and returns `Boolean?`. A documented key that each caller reads by hand would also work, but every caller would then have to repeat the presence check, and forgetting it gives exactly the wrong answer described above. The contract belongs to the activity library that already supplies `viewModels`, so no dependency is needed. Its `createIntent` delegates to `IntentFactory.createIntent`, so the extras are still packed in one place and the existing factory keeps its signature.

If the dialog is shown again and the user answers differently, the second call to `publishConsent` overwrites both the property and the result, so the latest answer wins. A dismissal after an earlier answer leaves that answer standing, which I think is correct, since the user has not withdrawn it. The key is private to the class and shared by the saved state and the result intent. The two live in separate containers, so one name cannot cause a clash between them.

One difference is visible to existing code. Anyone who already launches this activity for a result now gets `RESULT_OK` after the user has answered, even without using the contract. Callers that ignore results notice nothing. It still has to be checked that neither the base class nor the code behind the screen's effect and content calls `setResult` for its own purposes, because the last call wins. The opening comment of the file says that the dialog passes the grant result to the current `uiState`, so I extend it to mention the activity result too.

Tests should pin down the three outcomes of `parseResult`: true and false when the result is OK and carries the key, and null for a cancelled result, for missing data and for an OK result without the key. An activity test should grant consent, recreate the activity, finish it and expect true, and then do the same with a refusal and expect false. A last case should dismiss the dialog without answering and expect the cancelled result, since that is the case most easily confused with a refusal.

@@ -2,16 +2,19 @@
  * Hosts a Compose screen for browsing events. onCreate reads a BrowseEventsExtras parcel from the
  * launch intent, then renders the view model's collected uiState inside ThemeWrapper. A single
  * remembered boolean drives the consent dialog; BrowseEventsEffect also receives it, and the
- * dialog passes the grant result back to the current uiState.
+ * dialog passes the grant result back to the current uiState. The same answer becomes the activity
+ * result, which callers read through ConsentContract.
  */
 package com.dallaza.android.feature.discovery.ui.browse_events
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,8 +38,17 @@
     override val screen: Screens.Screen = Screens.Screen.DISCOVERY
     lateinit var extras: BrowseEventsExtras
 
+    // Null until the user answers the consent dialog
+    private var consentGranted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result belongs to one instance, so a recreated activity has to set it again
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CONSENT_GRANTED)) {
+                publishConsent(it.getBoolean(KEY_CONSENT_GRANTED))
+            }
+        }
         // Only set when the intent carries a bundle; a missing or foreign value falls back to defaults
         intent.extras?.let {
             // API 33 added the class-typed getParcelable, so older versions use the untyped call
@@ -60,6 +72,8 @@
                     remember(uiState) {
                         { granted: Boolean ->
                             showConsentDialog.value = false
+                            // Published first, in case handling the answer finishes the activity
+                            publishConsent(granted)
                             uiState.value.onConsentResult(granted)
                         }
                     },
@@ -81,6 +95,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentGranted?.let { outState.putBoolean(KEY_CONSENT_GRANTED, it) }
+    }
+
+    /**
+     * Makes the consent answer the activity result. A later answer replaces an earlier one.
+     */
+    private fun publishConsent(granted: Boolean) {
+        consentGranted = granted
+        setResult(RESULT_OK, Intent().putExtra(KEY_CONSENT_GRANTED, granted))
+    }
+
+    /**
+     * Opens the screen for a caller that needs the consent answer. The result is null when the
+     * user leaves without answering, so that this is not mistaken for a refusal.
+     */
+    class ConsentContract : ActivityResultContract<BrowseEventsExtras, Boolean?>() {
+        override fun createIntent(context: Context, input: BrowseEventsExtras): Intent =
+            IntentFactory.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(KEY_CONSENT_GRANTED) }
+                ?.getBooleanExtra(KEY_CONSENT_GRANTED, false)
+    }
+
+    private companion object {
+        // Names the answer in both the result intent and the saved instance state
+        const val KEY_CONSENT_GRANTED = "consent_granted"
+    }
+
     object IntentFactory {
         /**
          * The key must match the one onCreate reads, or the screen falls back to defaults.
